The push-live fragment can only bind its own lifetime to the live-room detail request. For every other request it makes, such as the Wu begin-show, room close, promotion info, red bag, blacklist, timer data, filter data and Lian data, it has to pass its host activity. Those subscriptions therefore outlive the fragment, and callbacks can reach a fragment that is already gone. Every request the fragment issues through its listener interfaces should also accept the fragment as the owner, with the same endpoints and callbacks. Existing activity-scoped calls must behave exactly as today.

Every request method in this model follows the same chain. It calls one API method with the caller's map, composes RxScheduler.Flo_io_main(), scopes the stream with the owner's bindAutoDispose(), and subscribes a success consumer and an error consumer that forward to a listener interface. The only difference between overloads is the owner type. Only pushLiveRoomDetail has an overload that takes a PushLiveFragment. Its comment says it ties the request's lifetime to the fragment instead of an activity. Every other request can be scoped only to a DisposeBaseActivity or an AutoDisposeBaseActivity.

PushLiveFragment implements a long list of the listener interfaces declared here: callLiveRoomStartResult, callLiveRoomCloseResult, callLiveRoomExtensionInfoResult, callLiveRoomCreateRedBagResult, callLiveRoomAddBlackListResult, LiveRoomDataCallBack, LiveRoomFilterCallBack and LiveLianCallBack, besides callLiveRoomDetailResult. I know from the program that it calls getLiveRoomData and getLiveRoomFilterData with (DisposeBaseActivity) mActivity, getLiveRoomLianData with (AutoDisposeBaseActivity) mActivity, and WupushLiveRoomBeginShow with (PushLiveActivity) mActivity. So the fragment hands over its host activity's lifetime simply because no overload accepts the fragment itself.

The consequence is a mismatch between who owns the subscription and who receives the callbacks. The subscription is disposed when the activity's scope ends, but the listener is the fragment. If the fragment is detached or replaced while the activity lives on, a late response still calls onSuccessTimer, onSuccessFilter, onWuSuccessBeginShow and the rest on a fragment that no longer has a view. getLiveRoomData reports to callbacks named onSuccessTimer and onErrorTimer, so it is probably polled repeatedly. That makes it the request most likely to be in flight when the fragment goes away.

The fix this file itself suggests is the one pushLiveRoomDetail already uses: an overload whose first parameter is PushLiveFragment and which calls fragment.bindAutoDispose() in the .as(...) step. That call already appears in the file for a Flowable of MainBean<PushLiveRoomDetailBean>. The activity owners' bindAutoDispose() is used for many different response types. So the fragment's converter is probably generic in the same way and will accept MainBean<LiveStreamingBean>, raw MainBean, MainBean<ExtensionInfoBean>, MainBean<RedBagInfoBean> and MainBean<SocketCodeBean> just as well. I still have to check that when compiling.

I considered a common owner abstraction, a single parameter type that any of the three owners could satisfy, so each request would need only one method. The three owner types come from different base classes, though, and nothing in this file gives them a shared type. Introducing one would mean changing those base classes, which lies outside this model. It would also replace the per-owner overload pattern that the rest of the file and its header comment describe. Following the existing pattern keeps every request shape identical and keeps the change local.

The scope is the set of requests whose listener interfaces the fragment implements. I add fragment overloads of WupushLiveRoomBeginShow, pushLiveRoomClose, pushLiveRoomExtensionInfo, pushLiveRoomCreateRedBag, pushLiveRoomAddBlackList, getLiveRoomData, getLiveRoomFilterData and getLiveRoomLianData. The plain pushLiveRoomBeginShow stays activity-only. The fragment receives begin-show results through the Wu pair and issues WupushLiveRoomBeginShow. pushLiveRoomGoodsList, the goods refresh, add goods, delete notice, reward list, auction show and addAuctionGoods belong to other screens and listeners, so they get nothing new.

Each new overload must be a faithful copy of its activity counterpart except for the owner. Same API method, same response type, same success method, same error method. In particular, the Wu overload must fill onWuSuccessBeginShow and onWuError, not the plain pair. That keeps the callLiveRoomStartResult contract intact: each begin-show method fills only its own two methods. The red bag overload must report failures to onTanError, the only error method callLiveRoomCreateRedBagResult has. The Lian overload must call getLiveRoomLianSData, with the trailing S, as the existing ones do. getLiveRoomData keeps the LiveRoomDataCallBack pair onSuccessTimer and onErrorTimer.

Overload resolution needs care, because existing callers must compile and bind exactly as before. PushLiveFragment is a fragment type, unrelated to DisposeBaseActivity and AutoDisposeBaseActivity. A call whose first argument is statically an activity type cannot match the fragment overload, and a call with the fragment cannot match the activity overloads. So there is no ambiguity. The existing cast calls in the fragment still pick the activity overloads they pick today. Only a call that passes the fragment itself reaches the new code.

Here is an example. Today the fragment calls getLiveRoomData((DisposeBaseActivity) mActivity, map, this). That resolves to the DisposeBaseActivity overload and the stream is bound to the activity. A response arriving after the fragment is gone still lands in onSuccessTimer. With the new overload, getLiveRoomData(this, map, this) resolves to the PushLiveFragment version. It sends the same map to the same getLiveRoomData endpoint and delivers the same MainBean<PushLiveRoomDetailBean> to onSuccessTimer. The difference is that the subscription is bound to the fragment, so it is probably disposed with the fragment. The old cast form, left untouched, still gives exactly the old behaviour.

A second example is the red bag request. pushLiveRoomCreateRedBag((DisposeBaseActivity) owner, map, listener) and pushLiveRoomCreateRedBag(fragment, map, listener) both post the map to pushLiveRoomCreateRedBag. Both hand MainBean<RedBagInfoBean> to onSuccessLiveRoomCreateRedBag on success and the Throwable to onTanError on failure. Only the owner whose bindAutoDispose() bounds the stream differs.

Some comments become false once a third overload exists. The interface comments for LiveRoomDataCallBack, LiveRoomFilterCallBack and LiveLianCallBack say they are "filled by both" overloads of their request, and each will now have three. I reword them to cover every overload without changing their other statements. The class header already says overloads differ only in the owner type, which stays true. I extend it with one sentence saying that the requests the push fragment issues also accept the fragment as owner. The comments on the existing activity overloads say "the request above" or "the DisposeBaseActivity overload", and they stay correct because the new methods sit after them.

For placement, I put each fragment overload directly after the existing overloads of the same request, so a reader finds all owners of one request together. Each gets a short doc comment saying it is the PushLiveFragment overload, and all but the red bag one say it bounds the stream by the fragment's lifetime. The parameter is named fragment rather than activity, because these methods exist precisely to stop confusing the two.

No imports change. PushLiveFragment, every bean type, MainBean, Consumer, RetrofitClient and RxScheduler are already imported and used the same way. No endpoint, request parameter or response type changes, so nothing the server relies on moves. The model still has no fields, so the new overloads keep the independence of requests that the class comment promises.

A test should pin down four things. Each fragment overload calls the same API method as its activity twin and forwards to the same listener method on success and on failure. The Wu overload never touches onSuccessBeginShow or onError. The red bag overload reports failures only to onTanError. Disposing the fragment's scope before a response arrives means neither callback runs. A compile-level check is worth having too: the existing cast calls in the fragment still resolve to the activity overloads.

@@ -6,7 +6,9 @@
  * bindAutoDispose() converter, and subscribes two consumers. One forwards the response wrapper
  * (for addAuctionGoods, only its data) and the other forwards the Throwable. Overloads differ only
  * in the owner type that supplies that scope. No state is kept between calls, so requests are
- * independent and their results arrive only through the callbacks.
+ * independent and their results arrive only through the callbacks. The requests that the push
+ * fragment issues also have PushLiveFragment overloads, so their subscriptions end with that
+ * fragment rather than with its host activity.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -138,6 +140,29 @@
     }
 
     /**
+     * PushLiveFragment overload of WupushLiveRoomBeginShow. Results still go to the Wu pair, but the
+     * stream is bounded by the fragment's lifetime.
+     */
+    public void WupushLiveRoomBeginShow(PushLiveFragment fragment,Map<String, String> json, final callLiveRoomStartResult result) {
+        RetrofitClient.getInstance().getApi().pushLiveRoomBeginShow(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean<LiveStreamingBean>>() {
+                               @Override
+                               public void accept(MainBean<LiveStreamingBean> baseBean) throws Exception {
+                                   result.onWuSuccessBeginShow(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                result.onWuError(throwable);
+                            }
+                        });
+    }
+
+    /**
      * The response is read as a raw MainBean with no typed payload. Errors go to onErrorAuction,
      * because callLiveAuctionResult has no onError method.
      */
@@ -206,6 +231,27 @@
                     }
                 });
     }
+    /**
+     * PushLiveFragment overload of pushLiveRoomClose, bounded by the fragment's lifetime.
+     */
+    public void pushLiveRoomClose(PushLiveFragment fragment,Map<String, String> json, final callLiveRoomCloseResult result) {
+        RetrofitClient.getInstance().getApi().pushLiveRoomClose(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean>() {
+                               @Override
+                               public void accept(MainBean baseBean) throws Exception {
+                                   result.onSuccessLiveRoomClose(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                result.onError(throwable);
+                            }
+                        });
+    }
     //直播间商品列表
     public void pushLiveRoomGoodsList(DisposeBaseActivity activity,Map<String, String> json, final callLiveRoomGoodsListResult result) {
         // Delivers the list wrapper to onSuccessLiveRoomGoodsList. The list inside is passed on
@@ -319,6 +365,27 @@
                             }
                         });
     }
+    /**
+     * PushLiveFragment overload of pushLiveRoomExtensionInfo, bounded by the fragment's lifetime.
+     */
+    public void pushLiveRoomExtensionInfo(PushLiveFragment fragment,Map<String, String> json, final callLiveRoomExtensionInfoResult result) {
+        RetrofitClient.getInstance().getApi().pushLiveRoomExtensionInfo(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean<ExtensionInfoBean>>() {
+                               @Override
+                               public void accept(MainBean<ExtensionInfoBean> baseBean) throws Exception {
+                                   result.onSuccessLiveRoomExtensionInfo(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                result.onError(throwable);
+                            }
+                        });
+    }
     //发送红包
     public void pushLiveRoomCreateRedBag(DisposeBaseActivity activity,Map<String, String> json, final callLiveRoomCreateRedBagResult result) {
         // Failures go to onTanError, the only error method on callLiveRoomCreateRedBagResult. Its
@@ -342,6 +409,28 @@
                         });
     }
 
+    /**
+     * PushLiveFragment overload of pushLiveRoomCreateRedBag. Failures still go to onTanError.
+     */
+    public void pushLiveRoomCreateRedBag(PushLiveFragment fragment,Map<String, String> json, final callLiveRoomCreateRedBagResult result) {
+        RetrofitClient.getInstance().getApi().pushLiveRoomCreateRedBag(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean<RedBagInfoBean>>() {
+                               @Override
+                               public void accept(MainBean<RedBagInfoBean> baseBean) throws Exception {
+                                   result.onSuccessLiveRoomCreateRedBag(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                result.onTanError(throwable);
+                            }
+                        });
+    }
+
     //清除公告
     public void pushLiveRoomDeleteNotice(AutoDisposeBaseActivity activity,Map<String, String> json, final callLiveRoomDeleteNoticeResult result) {
         // Only this overload exists for this request, and it takes an AutoDisposeBaseActivity. A
@@ -409,6 +498,28 @@
 
 
     /**
+     * PushLiveFragment overload of pushLiveRoomAddBlackList, bounded by the fragment's lifetime.
+     */
+    public void pushLiveRoomAddBlackList(PushLiveFragment fragment,Map<String, String> json, final callLiveRoomAddBlackListResult result) {
+        RetrofitClient.getInstance().getApi().pushLiveRoomAddBlackList(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean>() {
+                               @Override
+                               public void accept(MainBean baseBean) throws Exception {
+                                   result.onSuccessLiveRoomAddBlackList(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                result.onError(throwable);
+                            }
+                        });
+    }
+
+    /**
      * Uses the getLiveRoomData endpoint but the same PushLiveRoomDetailBean response type as
      * pushLiveRoomDetail. Results go to LiveRoomDataCallBack, a separate listener, so this request
      * and the detail request report to different methods even when one object implements both
@@ -455,6 +566,29 @@
                         });
     }
 
+
+    /**
+     * PushLiveFragment overload of getLiveRoomData, with identical callbacks but bounded by the
+     * fragment's lifetime.
+     */
+    public void getLiveRoomData(PushLiveFragment fragment, Map<String, String> json, final LiveRoomDataCallBack callBack) {
+        RetrofitClient.getInstance().getApi().getLiveRoomData(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean<PushLiveRoomDetailBean>>() {
+                               @Override
+                               public void accept(MainBean<PushLiveRoomDetailBean> baseBean) throws Exception {
+                                   callBack.onSuccessTimer(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                callBack.onErrorTimer(throwable);
+                            }
+                        });
+    }
 
     /**
      * Reads the response as a raw MainBean and reports through LiveRoomFilterCallBack, which has
@@ -502,6 +636,28 @@
                         });
     }
 
+    /**
+     * PushLiveFragment overload of getLiveRoomFilterData, bounded by the fragment's lifetime.
+     */
+    public void getLiveRoomFilterData(PushLiveFragment fragment, Map<String, String> json, final LiveRoomFilterCallBack callBack) {
+        RetrofitClient.getInstance().getApi().getLiveRoomFilterData(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean>() {
+                               @Override
+                               public void accept(MainBean baseBean) throws Exception {
+                                   callBack.onSuccessFilter(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                callBack.onErrorFilter(throwable);
+                            }
+                        });
+    }
+
     public void addAuctionGoods(AutoDisposeBaseActivity activity, Map<String, String> json, final OnAddGoodsCallBack callBack) {
         // Unlike the other methods, this one unwraps the response. Only baseBean.getData() reaches
         // the listener, so any status or message carried in the MainBean is not visible to
@@ -532,7 +688,7 @@
 
 
     /**
-     * Filled by both getLiveRoomData overloads. A listener implementing it gets the full wrapper,
+     * Filled by every getLiveRoomData overload. A listener implementing it gets the full wrapper,
      * not just the detail data.
      */
     public interface LiveRoomDataCallBack{
@@ -542,7 +698,7 @@
     }
 
     /**
-     * Filled by both getLiveRoomFilterData overloads. The success payload is untyped, so the
+     * Filled by every getLiveRoomFilterData overload. The success payload is untyped, so the
      * listener must cast or read it from the raw wrapper.
      */
     public interface LiveRoomFilterCallBack{
@@ -706,7 +862,30 @@
     }
 
     /**
-     * Filled by both getLiveRoomLianData overloads. Success gets the full SocketCodeBean wrapper
+     * PushLiveFragment overload of getLiveRoomLianData, with the same endpoint and callbacks but
+     * bounded by the fragment's lifetime.
+     */
+    public void getLiveRoomLianData(PushLiveFragment fragment, Map<String, String> json, final LiveLianCallBack callBack) {
+        RetrofitClient.getInstance().getApi().getLiveRoomLianSData(json)
+                .compose(RxScheduler.Flo_io_main())
+                .as(fragment.bindAutoDispose())
+                .subscribe(new Consumer<MainBean<SocketCodeBean>>() {
+                               @Override
+                               public void accept(MainBean<SocketCodeBean> baseBean) throws Exception {
+                                   callBack.onSuccessLianFilter(baseBean);
+                               }
+                           }
+                        ,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                callBack.onErrorLianFilter(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Filled by every getLiveRoomLianData overload. Success gets the full SocketCodeBean wrapper
      * and failure gets the Throwable.
      */
     public interface LiveLianCallBack{
